Every branch that resolves a transition end through a composite state's boundary works out for itself which nested vertices count. The container is dropped from its own atomic states four times, the "nested states only" rule is written twice when leaving, and the "initial source goes only to the initial vertex" rule twice when entering. Anyone adjusting one rule has to find its twin, and a missed one would make an entry point and its state disagree in the matrices. Each rule should be stated once and shared by all branches. The relations and wrappers produced today must stay exactly the same.

The two resolve methods answer one question in several dialects: when a transition end touches the boundary of a composite state, which vertices inside does it stand for? An exit point used as a source, a state used as a source, an entry point used as a target and a state used as a target each fetch the atomic states, remove the container from them and walk the rest with their own loop. The container removal alone appears four times, and the selection of vertices is mixed into the creation of relations.

Underneath there are only two rules. When leaving, only nested elements that are a State count. When entering, an initial source goes to the initial vertex alone, while any other source reaches every nested State and every initial pseudo state. The first rule is written in the exit point branch and again in the state source branch. The second is written in the entry point branch and again in the state target branch, with the same isInitial test and the same PseudostateKind.INITIAL_LITERAL test.

The copies agree at the moment, so this is not a wrong result I am correcting. The risk lies in the next adjustment. If somebody decides that another kind of pseudo state should be reachable on entry and changes only the entry point branch, a transition to the entry point and a transition to the state itself would open onto different vertices. Nothing in the code would point at the mismatch, and the resulting set would simply lack some relations.

I therefore separate choosing from linking. getNestedVertices returns the atomic states without the container, getNestedStates narrows those to States for the leaving side, and getEnteredVertices holds the complete entry rule. Two small methods, linkFromAll and linkToAll, then turn a list into relations in one direction or the other. What remains in each branch is what is truly specific to it: what to do when nothing is nested, and whether a wrapper is needed.

A tempting alternative is to fold the entry point and state branches into one, since their loops look so alike. I do not want that, because they differ in a way that matters. An entry point without nested vertices is linked to its container, while a state without nested vertices produces nothing and returns null. An entry point also uses itself as the source of the relations, whereas a state needs an ElementHolder from the collector. One merged method would need flags for both differences and would read worse than the duplication.

The other alternative is one general filter method with a parameter for leaving or entering. The two rules are not symmetrical, though: entering depends on the vertex the transition comes from and may consult getInitialVertex, while leaving depends on nothing but the element type. Two methods with plain names say this more directly than one with a switch.

The empty cases need the most care. The exit point branch asks whether anything at all is nested, not whether any nested State exists. If the only nested vertex is an initial pseudo state, the present code goes into the loop, skips that vertex and links nothing; it does not fall back to the container. So I test the nested set for emptiness before narrowing it, and an empty narrowed list simply yields no relations. Testing the narrowed list instead would be shorter and would introduce a new container relation.

The entry point branch has the same trap. With an initial source and nested vertices but no initial vertex, the present code links nothing. getEnteredVertices returns an empty list there, linkToAll does nothing, and the container link still happens only when the nested set itself is empty. The state target branch likewise keeps its outer check, so getInitialVertex is still not consulted for a state with nothing nested.

Wrappers are created lazily today, once the first suitable vertex turns up. That has an outward effect, because a non-null return tells the caller that a wrapper exists. With the list known beforehand, laziness becomes a plain check: if the list is not empty, call getOrCreateWrapper once, link everything and return it. A state without a qualifying vertex still leaves the collector alone and returns null. The wrapper also still comes into being before the first relation that uses it.

Take a state S whose atomic states, once S is removed, are A, B and an initial pseudo state I, with I as the initial vertex. As a target reached from an ordinary state, the present lines create the wrapper W and record W to A, W to B and W to I. The new lines first build a list holding A, B and I, then fetch W and record the same three relations. Reached from an initial source, both give the single relation W to I. As a source, both record A to W and B to W and leave I out.

Now take a container C with an exit point X and an entry point E, where the only nested vertex is I. As a source, X gives no relation under the present lines, because the set is not empty and I is not a State; the new lines pass an empty list to linkFromAll and also give none. As a target reached from an ordinary state, E gives E to I both ways. If C has nothing nested, X gives C to X and E gives E to C, before and after.

I collect the chosen vertices in an ArrayList and not in another HashSet. The elements come from a Set, so there are no duplicates to worry about, and a list keeps the order in which that set is walked. The collector therefore receives its relations in the same order as now, which saves me from having to argue whether order matters to it. The file uses raw collections with casts, and I stay with that style.

One thing still has to be checked: the helpers take an EModelElement where the state branches currently pass a variable typed State to getAtomicStates and getInitialVertex. The entry point branch already passes an EModelElement to both, so this compiles, and the result is the same unless StateMachineUtils has separate overloads for State, which is improbable. getOrCreateWrapper still receives a State. The matrix action and the flow matrix both build a resolver from an element and call computePseudoTransitions with a set and a monitor; everything I touch is private, so they are unaffected.

A test should pin down the asymmetries more than the ordinary paths: a container whose only nested vertex is an initial pseudo state, entered and left; an initial source into a state with and without an initial vertex; and a container with nothing nested, where the point is linked to its container but the state gets no wrapper. Comparing a transition to an entry point with one to its state would guard the shared rule itself. I also complete the parameter comments for onState and dissolveState, since "local to" does not explain why the source vertex influences the target.

@@ -5,8 +5,10 @@
 import com.jalroria.mma.data.modelaccess.readonly.ElementHolder;
 import com.jalroria.mma.data.modelaccess.readonly.ElementRelation;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -201,6 +203,40 @@
     }
 
     /**
+     * Collects the atomic states enveloped by a container. The container itself
+     * is left out, so that it is never linked to its own boundary.
+     *
+     * @param container a state or the container of an entry or exit point
+     * @return the nested vertices, empty if the container envelopes nothing
+     */
+    private Set getNestedVertices(EModelElement container)
+    {
+        Set nested = StateMachineUtils.getAtomicStates(container);
+        nested.remove(container);
+        return nested;
+    }
+
+    /**
+     * Selects the vertices a container can be left from. Only states count,
+     * nested pseudo states are skipped.
+     *
+     * @param nested the nested vertices of the container
+     * @return the nested states, possibly empty
+     */
+    private List getNestedStates(Set nested)
+    {
+        List states = new ArrayList();
+        Iterator it = nested.iterator();
+        while (it.hasNext())
+        {
+            Object vertex = it.next();
+            if (vertex instanceof State)
+                states.add(vertex);
+        }
+        return states;
+    }
+
+    /**
      * Dissolves pseudo nodes envelopes to all its atomic states that
      * it envelopes.
      * 
@@ -222,25 +258,13 @@
             if (transitionAccess.getIncomingTransitions(pseudo).isEmpty())
             {
                 EModelElement container = transitionAccess.getContainer(pseudo);
-                Set atomicStates = StateMachineUtils.getAtomicStates(container);
-                // The container is removed so it is never linked to its own exit point; if nothing
-                // remains, the container itself is linked.
-                atomicStates.remove(container);
-                if (!atomicStates.isEmpty())
-                {
-                    // found states, create entires on these states
-                    Iterator itStates = atomicStates.iterator();
-                    while (itStates.hasNext())
-                    {
-                        EModelElement state = (EModelElement)itStates.next();
-                        if (state instanceof State)
-                            collector.addRelation(state, pseudo);
-                    }
-                }
+                Set nested = getNestedVertices(container);
+                // The container itself is linked only if it envelopes nothing at all, not if it
+                // merely lacks nested states.
+                if (nested.isEmpty())
+                    collector.addRelation(container, pseudo);
                 else
-                {
-                    collector.addRelation(container, pseudo);
-                }
+                    linkFromAll(collector, getNestedStates(nested), pseudo);
             }
         }
         else if (TransitionNavigator.isEntryPoint(exitOrEntry))
@@ -253,28 +277,16 @@
         else if (exitOrEntry instanceof State)
         {
             State state = (State)exitOrEntry;
-            Set atomicStates = StateMachineUtils.getAtomicStates(state);
-            atomicStates.remove(state);
-
-            ElementHolder newSource = null;
-
-            Iterator itStates = atomicStates.iterator();
-            while (itStates.hasNext())
-            {
-                EModelElement nextState = (EModelElement)itStates.next();
-                if (nextState instanceof State)
-                {
-                    // The wrapper is created lazily, only once a nested State exists, so a state
-                    // without nested States returns null and keeps its original transition.
-                    if (newSource == null)
-                    {
-                        // an envelope for this state
-                        newSource = collector.getOrCreateWrapper(state);
-                        result = newSource;
-                    }
-
-                    collector.addRelation(nextState, newSource);
-                }
+            List nestedStates = getNestedStates(getNestedVertices(state));
+
+            // The wrapper is created only if a nested State exists, so a state without nested
+            // States returns null and keeps its original transition.
+            if (!nestedStates.isEmpty())
+            {
+                // an envelope for this state
+                ElementHolder newSource = collector.getOrCreateWrapper(state);
+                linkFromAll(collector, nestedStates, newSource);
+                result = newSource;
             }
         }
         return result;
@@ -284,8 +296,9 @@
      * Resolves into or through pseudo states to its target states relations.
      * 
      * @param collector
-     * @param onState local to
-     * @param dissolveState
+     * @param onState the vertex the target is entered from, may be null; it decides
+     *        which nested vertices are reached
+     * @param dissolveState the target vertex of a transition
      * @return the wrapper created for a state, or null
      */
     private EModelElement resolveTargetVertex(ModelRelationCollector collector,
@@ -303,39 +316,15 @@
             if (transitionAccess.getOutgoingTransitions(pseudo).isEmpty())
             {
                 EModelElement container = transitionAccess.getContainer(pseudo);
-                Set atomicStates = StateMachineUtils.getAtomicStates(container);
-                atomicStates.remove(container);
-                if (atomicStates.isEmpty())
+                Set nested = getNestedVertices(container);
+                if (nested.isEmpty())
                 {
                     // no nested states, link to the container
                     collector.addRelation(pseudo, container);
                 }
                 else
                 {
-
-                    // An initial source links only to the container's initial vertex instead of to
-                    // every nested state.
-                    if (TransitionNavigator.isInitial(onState))
-                    {
-                        EModelElement next = StateMachineUtils.getInitialVertex(container);
-                        if(next != null)
-                            collector.addRelation(pseudo,next);
-                    }
-                    else
-                    {
-                        Iterator itStates = atomicStates.iterator();
-                        while (itStates.hasNext())
-                        {
-                            EModelElement state = (EModelElement)itStates.next();
-
-                            // Nested states and initial pseudo states are both targets; other
-                            // pseudo states are skipped.
-                            if (state instanceof State || StateMachineUtils.isPseudostateOf(PseudostateKind.INITIAL_LITERAL, state))
-                            {
-                                collector.addRelation(pseudo,state);
-                            }
-                        }
-                    }
+                    linkToAll(collector, pseudo, getEnteredVertices(onState, container, nested));
                 }
             }
         }
@@ -355,45 +344,82 @@
         {
             // exploses state to initial pseudo state or into pseudos.
             State state = (State)dissolveState;
-            Set atomicStates = StateMachineUtils.getAtomicStates(state);
-            atomicStates.remove(state);
-
-            if (!atomicStates.isEmpty())
-            {
-                ElementHolder newTarget = null;
-
-                // As for entry points, an initial source enters through the initial vertex only;
-                // without one, no wrapper is made and null is returned.
-                if (TransitionNavigator.isInitial(onState))
-                {
-                    EModelElement init = StateMachineUtils.getInitialVertex(state);
-                    if (init != null)
-                    {
-                        newTarget = collector.getOrCreateWrapper(state);
-                        result = newTarget;
-                        collector.addRelation(newTarget,init);
-                    }
-                }
-                else
-                {
-                    Iterator it = atomicStates.iterator();
-                    while (it.hasNext())
-                    {
-                        EModelElement pseudo = (EModelElement)it.next();
-                        if (pseudo instanceof State || StateMachineUtils.isPseudostateOf(PseudostateKind.INITIAL_LITERAL, pseudo))
-                        {
-                            if (newTarget == null)
-                            {
-                                newTarget = collector.getOrCreateWrapper(state);
-                                result = newTarget;
-                            }
-                            collector.addRelation(newTarget,pseudo);
-                        }
-                    }
+            Set nested = getNestedVertices(state);
+
+            if (!nested.isEmpty())
+            {
+                List entered = getEnteredVertices(onState, state, nested);
+
+                // Without a vertex to enter, no wrapper is made and null is returned.
+                if (!entered.isEmpty())
+                {
+                    ElementHolder newTarget = collector.getOrCreateWrapper(state);
+                    linkToAll(collector, newTarget, entered);
+                    result = newTarget;
                 }
             }
         }
         return result;
     }
 
+    /**
+     * Selects the vertices that are reached when a container is entered across
+     * its boundary. The same rule holds for entry points and for states.
+     *
+     * @param onState the vertex the container is entered from, may be null
+     * @param container the entered container
+     * @param nested the nested vertices of the container
+     * @return the entered vertices, possibly empty
+     */
+    private List getEnteredVertices(EModelElement onState, EModelElement container, Set nested)
+    {
+        List entered = new ArrayList();
+
+        // An initial source enters through the container's initial vertex only, instead of
+        // reaching every nested state.
+        if (TransitionNavigator.isInitial(onState))
+        {
+            EModelElement init = StateMachineUtils.getInitialVertex(container);
+            if (init != null)
+                entered.add(init);
+            return entered;
+        }
+
+        Iterator it = nested.iterator();
+        while (it.hasNext())
+        {
+            EModelElement vertex = (EModelElement)it.next();
+
+            // Nested states and initial pseudo states are both targets; other pseudo states are
+            // skipped.
+            if (vertex instanceof State || StateMachineUtils.isPseudostateOf(PseudostateKind.INITIAL_LITERAL, vertex))
+                entered.add(vertex);
+        }
+        return entered;
+    }
+
+    /**
+     * Records one relation from each of the sources to the target.
+     */
+    private void linkFromAll(ModelRelationCollector collector, List sources, EModelElement target)
+    {
+        Iterator it = sources.iterator();
+        while (it.hasNext())
+        {
+            collector.addRelation((EModelElement)it.next(), target);
+        }
+    }
+
+    /**
+     * Records one relation from the source to each of the targets.
+     */
+    private void linkToAll(ModelRelationCollector collector, EModelElement source, List targets)
+    {
+        Iterator it = targets.iterator();
+        while (it.hasNext())
+        {
+            collector.addRelation(source, (EModelElement)it.next());
+        }
+    }
+
 }
